The address dialog always walks the user down to sections, and to villages wherever the data has them. Some forms only need a province and city, or stop at the section, but they cannot end the pick earlier. They also cannot restore such a shorter address, because a missing section name throws away the saved province and city. Callers should be able to set the deepest level with an optional int argument, `levels`. The pick should end and report there, with deeper names null. Existing callers that pass nothing must behave exactly as today.

Today the dialog has no notion of a last level. In onItemClick, a tap on a new city always calls loadSections with RESET_SECTION. A tap on a new section always calls loadVillages with FINISH_SELECTION. The only ways to reach the listener are a village tap, a section with an empty village list, or a second tap on the current section. A caller that only wants province and city gets the section tab anyway, and the dialog cannot finish until a section is chosen.

The restore chain has the same assumption. restoreProvince falls back to a fresh province list when the province, city or section argument is empty. A stored address with no section therefore loses its province and city, even when those two would match.

The dialog already reads its configuration from arguments, through KEY_PROVINCE, KEY_CITY, KEY_SECTION and KEY_VILLAGE. A depth limit therefore fits best as one more argument key. I am adding KEY_LEVELS, valued "levels", with public int constants LEVEL_CITY = 2, LEVEL_SECTION = 3 and LEVEL_VILLAGE = 4, so callers can count levels from the province.

A setter next to setListener is the alternative. But setListener has to be called again after the system recreates the fragment, while arguments survive recreation. An argument is also what restoreProvince already depends on. Province-only is left out. The first tap would then end the dialog, which is not really an address pick, and the listener signature begins at the province anyway.

The value is read once in onCreate into a maxLevel field that defaults to LEVEL_VILLAGE. When there are no arguments, or the key is absent, behaviour stays what it is now. Out-of-range values are clamped with Math.max and Math.min into LEVEL_CITY..LEVEL_VILLAGE rather than rejected. A caller passing 0 gets city depth and one passing 9 gets villages, and neither case crashes.

In onItemClick, case 1 gains a first branch for maxLevel == LEVEL_CITY. It stores the city, sets cityButton's text and reports province and city with null section and village, then dismisses. It does this on any city tap, including a repeated one, because no deeper level could be waiting. Case 2 gains the same kind of branch for LEVEL_SECTION and reports the section with a null village. The existing second-tap and loadVillages paths then move behind an else. This keeps the existing repeated-tap rules untouched for the default depth. Case 3 needs nothing, because with a shallower limit villages are never loaded and the village tab never appears.

For restoring, I pull the argument check into a small helper, hasRestoreNames. It always requires the province and city names, and requires the section name only when maxLevel is above LEVEL_CITY. When the check fails, restoreProvince shows the province list as before. restoreCity on a match now loads sections only when maxLevel > LEVEL_CITY. Otherwise it ends the chain by putting the city list into the adapter explicitly. Checking cityButton would usually trigger checkedListener to do the same, but only if the checked state actually changes. Setting the items directly does not rely on that.

restoreSection does the same one level down. It loads villages with RESTORE_VILLAGE only when maxLevel > LEVEL_SECTION, and otherwise shows the section list with the section tab checked.

Comments have to follow. The class header says a village, or a section without villages, is what reports to AddressSelectionListener. That is now incomplete, so it gains a sentence about the optional limit. The restoreProvince javadoc spells out which empty arguments abort the restore, so it changes to the new rule. The comment in restoreSection says a match loads villages, and it now says that happens only when villages are selectable. The listener javadoc lists when village is null, and it now also covers a limit that nulls section and village.

Example one: arguments province "A", city "B", no section, levels 2. With the current code, restoreProvince sees the empty section and shows the full province list under "please choose", so the saved path is lost. With the new code, hasRestoreNames passes. The chain matches "A" and loads its cities, matches "B", checks the city tab and shows the city list. A tap on city "C" then calls onSelected("A", "C", null, null) and dismisses, and no sections are ever parsed.

Example two: no levels key at all. maxLevel stays LEVEL_VILLAGE, so every new branch is skipped. onItemClick, restoreCity and restoreSection run their old paths, and the restore check requires the same three names as before. This covers the existing change-address screen, which only registers a listener through setOnAddressSelectedListener and probably passes no levels key.

A test should pin down several cases. With levels 2, a city tap reports the city and dismisses without a section. With levels 3, a section tap reports the section with a null village even when that section has villages in the data. With no key, the first tap on a section that has villages opens the village tab rather than finishing. Restore with levels 2 and a missing section should land on the city tab. Restore with levels 3 should stop on the section tab without loading villages. Values of 0 and 9 should behave like city and village depth respectively.

@@ -5,7 +5,8 @@
  * re-selects the names passed in the arguments, a reset that shows the children of a newly tapped
  * entry, or finishing after villages load. The four tab buttons and the shared lists and selected*
  * fields tie these steps together. Choosing a village, or a section that has no villages, reports
- * the names to AddressSelectionListener and dismisses the dialog.
+ * the names to AddressSelectionListener and dismisses the dialog. An optional levels argument
+ * ends the path earlier: then choosing a city or a section is what reports and dismisses.
  */
 package com.zalravia.base.fragment;
 
@@ -67,6 +68,17 @@
   public static final String KEY_PROVINCE = "province";
   public static final String KEY_CITY = "city";
   public static final String KEY_SECTION = "section";
+  /**
+   * Optional int argument giving the deepest level the user picks: LEVEL_CITY, LEVEL_SECTION or
+   * LEVEL_VILLAGE. Without it the dialog goes down to villages. Values outside that range are
+   * clamped to it.
+   */
+  public static final String KEY_LEVELS = "levels";
+  public static final int LEVEL_CITY = 2;
+  public static final int LEVEL_SECTION = 3;
+  public static final int LEVEL_VILLAGE = 4;
+  /** Deepest selectable level, read from KEY_LEVELS in onCreate. */
+  private int maxLevel = LEVEL_VILLAGE;
   /**
    * One cached list per level, each replaced whenever its loader finishes. The adapter and the tab
    * listener read whichever list is current at that moment.
@@ -115,6 +127,11 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+    Bundle args = getArguments();
+    if (args != null) {
+      int level = args.getInt(KEY_LEVELS, LEVEL_VILLAGE);
+      maxLevel = Math.max(LEVEL_CITY, Math.min(LEVEL_VILLAGE, level));
+    }
   }
 
   @SuppressLint("NewApi") @Override
@@ -194,17 +211,35 @@
         }
         break;
       case 1:
-        if (selectedCity == null || selectedCity.getId() != address.getId()) {
+        if (maxLevel == LEVEL_CITY) {
+          // The city is the last level, so any city tap completes the path without loading
+          // sections.
+          selectedCity = address;
+          cityButton.setText(address.getName());
+          if (listener != null) {
+            listener.onSelected(selectedProvince.getName(), selectedCity.getName(), null, null);
+          }
+          dismiss();
+        } else if (selectedCity == null || selectedCity.getId() != address.getId()) {
           loadSections(address.getId(), RESET_SECTION);
           selectedCity = address;
           cityButton.setText(address.getName());
         }
         break;
       case 2:
-        // A second tap on the current section ends the dialog. The listener is told of a null
-        // village only when no village has been chosen; otherwise the dialog closes without a
-        // callback.
-        if (selectedSection != null && selectedSection.getId() == address.getId()) {
+        if (maxLevel == LEVEL_SECTION) {
+          // The section is the last level, so villages are never loaded.
+          selectedSection = address;
+          sectionButton.setText(address.getName());
+          if (listener != null) {
+            listener.onSelected(selectedProvince.getName(), selectedCity.getName(),
+                selectedSection.getName(), null);
+          }
+          dismiss();
+        } else if (selectedSection != null && selectedSection.getId() == address.getId()) {
+          // A second tap on the current section ends the dialog. The listener is told of a null
+          // village only when no village has been chosen; otherwise the dialog closes without a
+          // callback.
           selectedSection = address;
           sectionButton.setText(address.getName());
           if (listener != null && selectedVillage == null) {
@@ -414,14 +449,26 @@
   }
 
   /**
-   * Requires arguments to be set. If the province, city or section argument is empty, the full
-   * province list is shown for a fresh pick. Otherwise the chain restores province, then city,
-   * then section, then village, each step loading the next list.
+   * Whether the arguments name every level needed to restore a path: province and city always,
+   * and section too unless the dialog stops at cities.
+   */
+  private boolean hasRestoreNames() {
+    Bundle args = getArguments();
+    if (TextUtils.isEmpty(args.getString(KEY_PROVINCE)) || TextUtils.isEmpty(
+        args.getString(KEY_CITY))) {
+      return false;
+    }
+    return maxLevel == LEVEL_CITY || !TextUtils.isEmpty(args.getString(KEY_SECTION));
+  }
+
+  /**
+   * Requires arguments to be set. If the province or city argument is empty, or the section
+   * argument is empty while sections are selectable, the full province list is shown for a fresh
+   * pick. Otherwise the chain restores province, then city, then section, then village, each step
+   * loading the next list and stopping at the last selectable level.
    */
   private void restoreProvince() {
-    if (TextUtils.isEmpty(getArguments().getString(KEY_PROVINCE)) || TextUtils.isEmpty(
-        getArguments().getString(KEY_CITY)) || TextUtils.isEmpty(
-        getArguments().getString(KEY_SECTION))) {
+    if (!hasRestoreNames()) {
       adapter.setItems(provinces);
       adapter.notifyDataSetChanged();
       provinceButton.setText(R.string.please_chose);
@@ -454,7 +501,13 @@
       cityButton.setText(getArguments().getString(KEY_CITY));
       cityButton.setChecked(true);
       cityButton.setVisibility(View.VISIBLE);
-      loadSections(selectedCity.getId(), RESTORE_SECTION);
+      if (maxLevel > LEVEL_CITY) {
+        loadSections(selectedCity.getId(), RESTORE_SECTION);
+      } else {
+        // The city is the last level, so the chain ends here with the city list on screen.
+        adapter.setItems(cities);
+        adapter.notifyDataSetChanged();
+      }
     } else {
       adapter.setItems(cities);
       adapter.notifyDataSetChanged();
@@ -465,14 +518,20 @@
   }
 
   private void restoreSection() {
-    // Same pattern as restoreCity, one level down. A match loads villages with RESTORE_VILLAGE; a
-    // miss shows the section list.
+    // Same pattern as restoreCity, one level down. A match loads villages with RESTORE_VILLAGE
+    // when villages are selectable and otherwise shows the section list; a miss shows the section
+    // list.
     selectedSection = findByName(sections, getArguments().getString(KEY_SECTION));
     if (selectedSection != null) {
       sectionButton.setText(getArguments().getString(KEY_SECTION));
       sectionButton.setChecked(true);
       sectionButton.setVisibility(View.VISIBLE);
-      loadVillages(selectedSection.getId(), RESTORE_VILLAGE);
+      if (maxLevel > LEVEL_SECTION) {
+        loadVillages(selectedSection.getId(), RESTORE_VILLAGE);
+      } else {
+        adapter.setItems(sections);
+        adapter.notifyDataSetChanged();
+      }
     } else {
       adapter.setItems(sections);
       adapter.notifyDataSetChanged();
@@ -547,8 +606,9 @@
   }
 
   /**
-   * village is null when the chosen section has no villages or the section was tapped a second
-   * time with no village chosen.
+   * village is null when the chosen section has no villages, the section was tapped a second
+   * time with no village chosen, or the levels argument stops at sections. Both section and
+   * village are null when the levels argument stops at cities.
    */
   public interface AddressSelectionListener {
 
